The screen that lists text messages has two routines, one for search results and filters and one for the selected messages. They repeat the same work almost line for line: switch to the message layout, open the database, set the count label, read each row into a list, attach a new adapter, then close. Only the query, the two label texts and the error code differ. Any fix to how message rows are read or shown has to be made twice, and the copies can drift apart. Both lists should come from one shared path, with the same labels and error reports the user sees today.

Today SerachTextMessages takes a full SQL statement and GetSelectedTextMessages uses the fixed query "select * from mess where show='1'". Past that point the two bodies match. Each one makes linerSearch visible and hides linerMain. Each runs chackdatacopydatabase and opendatabase on dbHelper and sets txtCountFound from the cursor count. Each reads columns 0 to 4 into row_TextMessage objects with position -1, closes the helper, puts a fresh DataAdapter_TextMessages on recyclerViewSearch and closes the cursor. Both catch SQLException and call showalert with the same long Persian texts. The loops, the adapter setup and the error texts are copies, and this duplication is the weakness I want to remove.

Four things differ between the copies: the query, the text shown when there are no rows, the suffix after the row count, and the code added to the error report (" _104" for search, " _106" for selected). I want one private loader that takes those four values as parameters and holds the single copy of the body. I am calling it ShowTextMessages, capitalised like GetListGroup and the other loaders here. SerachTextMessages keeps its public name and its single String parameter. Other code may call it, and the spinner and the search field already pass it raw SQL. It becomes a one-line call that passes its own labels and " _104". GetSelectedTextMessages becomes a one-line call with the show='1' query, its labels and " _106".

I also considered a smaller step: have GetSelectedTextMessages call SerachTextMessages with its fixed query. That fails because the selected view shows "پیامی انتخاب نشده است..." and a count followed by " پیام انتخاب شده است ", not the search wording. It would also report errors as _104. The user-facing text and the error codes must stay as they are, so they have to be parameters. A boolean saying "selected mode" would also work, but it would leave the label texts hidden inside a branch in the shared code. Passing the strings keeps the loader free of knowledge about which view called it.

In practice, I rename the body of SerachTextMessages into the loader and add the public wrapper above it. The two setText calls now use emptyText and the count plus foundSuffix. The " _104" literal in the catch becomes errorCode. The whole body of GetSelectedTextMessages collapses into one call. The comment above the count label cited "the found suffix" as a fixed text, so I rewrite it in terms of the parameters. The comment on GetSelectedTextMessages said it works "in the same way as" the search routine, and I reword it to say that it now shares the loader. I keep the note that the fixed query always reflects the current show flags.

Nothing a caller sees should change. For a search that matches nothing, SerachTextMessages("select * from mess where matn like '%xyz%'") sets the label to "موردی با این عنوان یافت نشد" both before and after, because the wrapper passes that same string as emptyText. With three rows flagged show='1', GetSelectedTextMessages sets "3 پیام انتخاب شده است " before, and after the change the loader builds the same text from c1.getCount() and the passed suffix. The row fields, the -1 position, the layout toggling and the adapter swap are shared code, so they are identical for both views.

Exception behaviour also stays the same. Both copies caught only SQLException, and the loader does too. A failure while reading selected messages still reaches showalert with " _106", and a search failure still reaches it with " _104". The error code keeps its leading space because the space is part of the argument, just as it was part of the literal. Call order does not move either. The spinner cases, the text watcher, the editor action and onCreate with flagType 1 still call the same two names.

One edge case: the loader still calls c1.close() after the adapter is attached, just as both copies did, so cursor lifetime does not change. The order of dbHelper.close() before building the adapter is also kept. I am not touching GetListGroup. It reads a different table into a different row type and adapter, so folding it in would mean a generic reader and would make the code harder to follow.

A test should load a small database and pin down a few cases. Spinner position 3 and flagType 1 must still give the selected wording and count. An empty search must give the not-found text. Forcing a database error on each path must report _106 and _104 respectively.

@@ -557,6 +557,15 @@
 
     //تابع جستجو و دریافت پیام هایی متنی برحسب کلمه مورد نظر
     public void SerachTextMessages(String sql){
+        ShowTextMessages(sql, "موردی با این عنوان یافت نشد", " مورد یافت شد ", " _104");
+    }
+
+    /**
+     * Shows the rows returned by sql on recyclerViewSearch. The count label gets emptyText when
+     * there are no rows, or the row count followed by foundSuffix; a database error is reported
+     * with errorCode.
+     */
+    private void ShowTextMessages(String sql, String emptyText, String foundSuffix, String errorCode){
         // The caller supplies the whole SQL statement. Its rows must have the column order id,
         // text, zirid, show, id_dasteh, because the loop reads cursor columns 0 to 4 by position.
         try {
@@ -568,13 +577,13 @@
             dbHelper.chackdatacopydatabase();
             dbHelper.opendatabase();
             Cursor c1 = dbHelper.queraydata(sql);
-            // The count label shows either a not-found message or the number of rows, for example
-            // "12" followed by the found suffix.
+            // The count label shows either emptyText or the number of rows, for example "12"
+            // followed by foundSuffix.
             if(c1.getCount()==0){
-                txtCountFound.setText("موردی با این عنوان یافت نشد");
+                txtCountFound.setText(emptyText);
             }
             else {
-                txtCountFound.setText(c1.getCount()+" مورد یافت شد ");
+                txtCountFound.setText(c1.getCount()+foundSuffix);
             }
             while (c1.moveToNext()) {
                 row_TextMessage gname = new row_TextMessage();
@@ -599,7 +608,7 @@
         } catch (SQLException e) {
             showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
                     "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم", e.getMessage()+" _104");
+                    "از صبر و شکیبایی شما سپاسگزاریم", e.getMessage()+errorCode);
         }
     }
 
@@ -619,47 +628,11 @@
 
     //تابع دریافت فقط پیام هایی که انتخاب شده اند
     void GetSelectedTextMessages(){
-        // Loads rows of mess whose show is '1' in the same way as SerachTextMessages, with labels
-        // for the selected count.
-        try {
-            linerSearch.setVisibility(View.VISIBLE);
-            linerMain.setVisibility(View.GONE);
-
-            final ArrayList<row_TextMessage> itemgroups = new ArrayList<>();
-            //ایجاد اتصال به دیتابیس
-            dbHelper.chackdatacopydatabase();
-            dbHelper.opendatabase();
-            // The query is fixed, so this view always reflects the current show flags in the
-            // database.
-            Cursor c1 = dbHelper.queraydata("select * from mess where show='1'");
-            if(c1.getCount()==0){
-                txtCountFound.setText("پیامی انتخاب نشده است...");
-            }
-            else {
-                txtCountFound.setText(c1.getCount()+" پیام انتخاب شده است ");
-            }
-            while (c1.moveToNext()) {
-                row_TextMessage gname = new row_TextMessage();
-                gname.setIdGroup(c1.getString(4));
-                gname.setShow(c1.getString(3));
-                gname.setIdSubGroup(c1.getString(2));
-                gname.setMessage(c1.getString(1));
-                gname.setIdMessage(c1.getString(0));
-                gname.setPosition(-1);
-                itemgroups.add(gname);
-            }
-            dbHelper.close();
-            //اتصال اداپتر
-            DataAdapter_TextMessages dataAdapter = new DataAdapter_TextMessages(context, itemgroups);
-            recyclerViewSearch.setAdapter(dataAdapter);
-            dataAdapter.notifyDataSetChanged();
-            c1.close();
-
-        } catch (SQLException e) {
-            showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم", e.getMessage()+" _106");
-        }
+        // Loads rows of mess whose show is '1' through the same loader as SerachTextMessages,
+        // with labels for the selected count. The query is fixed, so this view always reflects
+        // the current show flags in the database.
+        ShowTextMessages("select * from mess where show='1'", "پیامی انتخاب نشده است...",
+                " پیام انتخاب شده است ", " _106");
     }
 
 
